Turning glow or blink on at a chosen speed currently takes two independent saves, one for the switch and one for the delay. Between them, the stored settings can pair an enabled effect with its previous delay. Callers should be able to save the switch and that effect's delay together, for both effects. Callers who save only the switch must see no difference.

`saveBlinkOnOff` and `saveGlowOnOff` each accept only `enable`, and their first edit writes only the matching on/off key. A caller who wants to start an effect at a particular speed therefore has to call the delay save as well. The view model already uses both kinds of save, `saveGlowOnOff` and `saveGlowDelay`, each with a single value. Two calls mean two transactions, and anything that reads the preferences between them gets a mix of new and old values.

Suppose glow is off with a stored delay of 500, and a caller wants it on at 200. Today `saveGlowOnOff(true)` first stores true next to 500, and 200 only arrives with the later delay save. Reversing the calls gives false with 200 first, and if the second call never happens, the delay has changed without glow starting. With the new argument, `saveGlowOnOff(true, 200)` puts true and 200 into the same edit, so the first state anyone can read already holds both.

I make the delay an optional second parameter on the two existing methods, defaulting to null. A separate method for starting an effect would have to repeat the step after the first edit, where enabling one effect turns the other off, and that rule should stay in one place per effect. Null is a better default than a number because every Int can be a delay here, so a numeric marker would steal a legitimate value. It also keeps existing calls compiling and behaving as they do: `saveGlowOnOff(true)` on the same stored state still writes only the switch and leaves 500 alone.

One case needs a decision, which is a delay passed together with `enable` set to false. I store it anyway, so `saveBlinkOnOff(false, 300)` leaves blink off with 300 ready for the next time it is enabled. Silently ignoring an argument the caller supplied would be more surprising. I add no range check either, so zero or a negative number is written as given. The mutual exclusion under `if (enable)` stays as it is and still runs after the first edit has closed. The new guarantee therefore covers an effect's switch and its own delay, and does not extend to the other effect's switch.

Tests should read one `Preferences` snapshot through the key getters and check the switch and the delay in it together, for both effects. They should pin down that omitting the delay keeps the stored one, that a delay saved with false is kept, and that enabling with a delay still turns the other effect off. It is also worth checking that the blink delay never lands under the glow key or the other way round, since the two methods are near copies and that slip would be easy to make.

@@ -91,9 +91,22 @@
         }
     }
 
-    suspend fun saveBlinkOnOff(enable: Boolean) {
+    /**
+     * Stores the blink switch and, if [blinkDelay] is given, the blink delay in the same edit, so
+     * no snapshot pairs the new switch value with the previous delay.
+     *
+     * A null [blinkDelay] leaves the stored delay alone. Any other value is stored as given, also
+     * when [enable] is false.
+     */
+    suspend fun saveBlinkOnOff(
+        enable: Boolean,
+        blinkDelay: Int? = null
+    ) {
         getDataStore(context).edit { settings: MutablePreferences ->
             settings[BLINK_ON_OFF_KEY] = enable
+            if (blinkDelay != null) {
+                settings[BLINK_DELAY_KEY] = blinkDelay
+            }
         }
         // Blink and glow are mutually exclusive: enabling blink turns glow off.
         if (enable) {
@@ -120,9 +133,22 @@
         }
     }
 
-    suspend fun saveGlowOnOff(enable: Boolean) {
+    /**
+     * Stores the glow switch and, if [glowDelay] is given, the glow delay in the same edit, so no
+     * snapshot pairs the new switch value with the previous delay.
+     *
+     * A null [glowDelay] leaves the stored delay alone. Any other value is stored as given, also
+     * when [enable] is false.
+     */
+    suspend fun saveGlowOnOff(
+        enable: Boolean,
+        glowDelay: Int? = null
+    ) {
         getDataStore(context).edit { settings: MutablePreferences ->
             settings[GLOW_ON_OFF_KEY] = enable
+            if (glowDelay != null) {
+                settings[GLOW_DELAY_KEY] = glowDelay
+            }
         }
         // Blink and glow are mutually exclusive: enabling glow turns blink off.
         if (enable) {
